Recording fails on devices whose microphone cannot be opened in stereo. The capture thread asks for stereo only, so when the platform rejects that setup the thread dies with an exception before any audio is captured, and nothing reaches the encoder. Recording should also work on such devices, using the mono input they do have. The encoder must keep receiving 16-bit stereo at 44.1 kHz with correct timestamps, with the same signal on both channels in that case. Devices that can record in stereo must behave as they do today, and a microphone that cannot be opened at all should still fail.

The capture thread knows a single input configuration. It asks `AudioRecord.getMinBufferSize` for the size that goes with `CHANNEL_CONFIG`, which is `CHANNEL_IN_STEREO`, allocates a direct buffer of that size, builds the recorder and calls `startRecording`. None of those steps looks at whether the device accepts the configuration. Android guarantees `CHANNEL_IN_MONO` on every device but makes no such promise for stereo, so the one thing this code insists on is the optional one.

There are two ways for it to go wrong. If the platform does not support the combination, `getMinBufferSize` returns a negative error code, for example -2 for a bad value. That number goes straight into `ByteBuffer.allocateDirect`, which throws `IllegalArgumentException` for a negative capacity. If the size is fine but the input cannot be opened, the constructor returns an object that is not in `STATE_INITIALIZED`, and `startRecording` then throws `IllegalStateException`. Both happen on the capture thread with nothing around them to catch them, and both come before `onProviderStarted`.

The remedy is to try stereo first and fall back to mono only when stereo is unusable. Opening mono everywhere would be simpler, but it would throw away the second channel on devices that have one, and those recordings should not change. So `openStereoRecorder` receives the stereo size and returns null for a size of zero or less, or for a recorder that did not initialize. Otherwise the thread carries on with the same size, source, rate and format as now.

The next question is what the encoder should be given. Passing mono bytes through would be the least code, but `BaseRecordingActivity` takes the encoder from its recorder and hands it to this provider, and that encoder is probably configured for two channels. Mono samples read as stereo frames would play at double speed. Telling the encoder about the channel count would spread the matter into other classes and make the recorded format depend on the device. Copying each mono sample to left and right keeps the stream format fixed and the change inside this class.

The timestamp gives the same answer. The comment above it works through 3584 bytes as 896 four-byte frames, which advance the clock by about 20317 µs, and that arithmetic assumes two channels. A mono read of the same duration delivers 1792 bytes. Counted as stereo, that would be 448 frames and about 10158 µs, half the real time, and the audio would drift away from the video. If the chunk is expanded before its limit is set, the 1792 bytes become 3584 and the existing calculation holds without a special case. I add a remark there so that nobody later moves the expansion behind the count.

For the expansion I prefer working in the one direct buffer over keeping a second one. In mono mode the buffer is allocated at `bufferSize * CHANNEL_COUNT`, while the read still asks for `bufferSize` bytes, so a full read fills at most the first half. `expandToStereo` then walks from the last sample to the first. Sample i sits at byte 2i and its frame starts at byte 4i, so writing a frame only touches samples that have already been moved, or sample 0 itself, which is read before it is written. Going forwards would overwrite sample 1 while writing frame 0.

A small input shows it. Two mono samples, 100 and -7, occupy 4 bytes. The backward pass puts -7 at bytes 4 and 6, then 100 at bytes 0 and 2, and returns 8, so the encoder sees the frames (100, 100) and (-7, -7). For the opening step, take a device where the stereo size is -2 and the mono size is 1792. Today `allocateDirect(-2)` throws. With the fallback, the mono recorder opens with 1792, the buffer holds 3584 bytes, and a full read reaches the encoder as 3584 bytes of stereo.

The order of calls inside the loop matters a little. The absolute `putShort` calls are checked against the buffer's limit, so the expansion has to run while the limit is still the capacity set by `clear`, and only then may the limit drop to the expanded length. Setting the native byte order moves ahead of the expansion as well, so the samples are handled in the order they arrived in. A read of zero bytes expands to zero and the limit becomes zero, just as in stereo.

A microphone that cannot be used at all must not be hidden by the fallback. If the mono size is an error code too, the `AudioRecord` constructor rejects it with `IllegalArgumentException`; if the mono recorder does not initialize, `startRecording` throws `IllegalStateException`. These are the same exception types as today, so I add no third path. A missing record permission probably ends there as well, after a warning about stereo that is slightly beside the point but harmless.

The failed stereo recorder has to be released before mono is tried, because an object that has only half opened may still hold native resources. That is why the release sits in `openStereoRecorder`, right where the state is checked, and not in the caller, which only learns that there is no stereo recorder.

A test should pin down the expansion first: the two-sample case above, an empty chunk, and a full chunk of 1792 bytes that yields exactly 3584. With a faked `AudioRecord` it should also check that a working stereo input never leads to a mono attempt, that a negative stereo size and an uninitialized recorder both do, and that the uninitialized one is released.

@@ -1,5 +1,7 @@
 /*
- * Captures 16-bit stereo PCM at 44.1 kHz from the microphone on a dedicated thread. Each chunk
+ * Delivers 16-bit stereo PCM at 44.1 kHz from the microphone on a dedicated thread. Where the
+ * device cannot record in stereo, mono is captured and every sample is copied to both channels,
+ * so the encoder is always given stereo. Each chunk
  * goes, with a running timestamp in microseconds, to the AudioEncoder if one is set. start and
  * stop must alternate: a second start without stop, or a stop without start, throws
  * IllegalStateException. The listener hears onProviderStarted once recording begins, and
@@ -21,7 +23,11 @@
     public static final String TAG = "MicrophoneProvider";
     private static final int BIT_PER_SAMPLE = 16;
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = BIT_PER_SAMPLE / 8;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    // Android guarantees mono input on every device, but not stereo.
+    private static final int FALLBACK_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    // Counts the channels handed to the encoder, also when the recorder itself runs in mono.
     private static final int CHANNEL_COUNT = 2;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -40,13 +46,20 @@
         if (microphoneThread != null) throw new IllegalStateException("Microphone thread already started!");
 
         microphoneThread = new Thread(() -> {
-            // The buffer is sized to the minimum AudioRecord buffer, and each read asks for at
-            // most that many bytes.
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+            AudioRecord audioRecord = openStereoRecorder(bufferSize);
+            boolean expandMono = audioRecord == null;
+            if (expandMono) {
+                // If mono cannot be opened either, the constructor or startRecording throws.
+                Timber.w("Stereo input not available, falling back to mono");
+                bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, FALLBACK_CHANNEL_CONFIG, AUDIO_FORMAT);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, FALLBACK_CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+            }
             Timber.i("microphone started");
             Timber.d("buffer size = %s", bufferSize);
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+            // Each read asks for at most the minimum AudioRecord buffer size. The buffer has that
+            // size in stereo, and room for the expanded samples in mono.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(expandMono ? bufferSize * CHANNEL_COUNT : bufferSize);
             audioRecord.startRecording();
 
             if (listener != null) {
@@ -56,6 +69,8 @@
             // The timestamp restarts at zero for each start. For example, 3584 remaining bytes are
             // 896 four-byte frames, so the timestamp advances by 8*1,000,000*3584/(44100*2*16) ≈
             // 20317 µs.
+            // A mono chunk is counted after its expansion to stereo, so 1792 mono bytes advance the
+            // timestamp by the same amount.
             long timestamp = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 byteBuffer.clear();
@@ -68,10 +83,15 @@
                     continue;
                 }
 
-                // The limit marks how many bytes were actually read, so the encoder only sees
+                byteBuffer.order(ByteOrder.nativeOrder());
+                // The expansion writes past the bytes read, so it has to run before the limit is set.
+                if (expandMono) {
+                    data = expandToStereo(byteBuffer, data);
+                }
+
+                // The limit marks how many bytes this read has filled, so the encoder only sees
                 // valid samples.
                 byteBuffer.limit(data);
-                byteBuffer.order(ByteOrder.nativeOrder());
 
                 if (audioEncoder != null) {
                     audioEncoder.write(byteBuffer, timestamp);
@@ -87,6 +107,33 @@
         microphoneThread.start();
     }
 
+    // Returns a recorder that is ready to start in stereo, or null if the device does not offer one.
+    private static AudioRecord openStereoRecorder(int bufferSize) {
+        // An unsupported configuration is reported as a negative size.
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    // Copies each mono sample to both channels in place and returns the new length in bytes. It
+    // goes from the last sample to the first, so no sample is overwritten before it is read.
+    private static int expandToStereo(ByteBuffer buffer, int monoBytes) {
+        int sampleCount = monoBytes / BYTES_PER_SAMPLE;
+        int frameSize = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            short sample = buffer.getShort(i * BYTES_PER_SAMPLE);
+            buffer.putShort(i * frameSize, sample);
+            buffer.putShort(i * frameSize + BYTES_PER_SAMPLE, sample);
+        }
+        return sampleCount * frameSize;
+    }
+
     public void stop() {
         if (microphoneThread == null) {
             throw new IllegalStateException("Microphone thread not started!");
